On the exam results screen, users tick exams to compare, but nothing tells them how many are ticked. They only learn that they picked too few or too many after pressing the compare button. Nothing stops them ticking a fifth exam either. Loading another page also silently clears all ticks on that tab, with no sign of it.

The compare button should show how many exams on the current tab are ticked, out of the maximum of four. It should stay accurate after tab switches and page loads. Ticking beyond four should be refused right away, with the existing "no more than four" message.

Today the compare flow has two parts. Each row's checkbox click lands in the checkbox branch of `onClick`. That branch writes `vh.checkbox.isChecked()` into `good_map` or `poor_map` under the row position. Which map gets written depends on `students.size()` and `flag_radio`. Only when the user presses `tv_fenxi` does the code walk the right map, collect the checked rows from `currentList`, and check the count. Fewer than 2 gives the toast "至少要选择两次考试". More than 4 gives "选择的数量不能超过四个". Anything in between starts `ChartActivity`.

So the limits are enforced late, and the user has no running picture of the selection. On a long paged list where ticked rows have scrolled away, the user cannot tell whether three or five exams are ticked.

There is a second reason the count matters. Every code-100 reply in `ResultHandler` resets all keys from 0 to the new list size to false. That clears ticks made on earlier pages. The existing comment describes this, but on screen it is invisible. A count on the button makes that reset visible without changing it.

I want the compare button to carry a live count for the tab being shown. I also want the upper limit checked at the moment of ticking. The lower limit can only be judged when comparing, so it stays at the compare button.

For the label, I keep the button's own text as the layout defines it. I read it once in `initViews` into a new `analysisLabel` field, right after the listener is attached. After that, a single `refreshAnalysisLabel()` writes either that text alone, when nothing is ticked, or the text followed by "(n/4)". I am not building a new label string from scratch. That would mean guessing the layout's wording and duplicating it in code.

The limit of four now appears in the label, in the tick-time check and in the compare check. I name it once as `MAX_COMPARE` and use it in all three places. The compare branch's `list.size() > 4` becomes `list.size() > MAX_COMPARE`, which is the same comparison. The toast text stays exactly as it is, and the new tick-time refusal reuses that same text.

Choosing which map to count needs care. The two existing code paths already disagree slightly. The compare branch picks `good_map` when `flag_radio == 1 || students.size() == 1`, and `poor_map` when `flag_radio == 2`. The checkbox branch records only when there are exactly one or two students.

For counting, I add `currentCheckedMap()`, which mirrors the compare branch. It returns `good_map` for the first tab or a single student, `poor_map` for the second tab, and null while two students are bound and no tab is chosen. That way the number on the button is exactly the number the compare button will act on.

In the checkbox branch I keep the original selection rules as they are and only pick a target map with them. If no map qualifies, the click stays unrecorded, as the comment there says. That is the two-students-no-tab case, and also the case of more than two students, which is never recorded today.

When a click would tick a new exam while the target map already holds `MAX_COMPARE` true entries, I set the box back to unchecked, show the toast, and store nothing. The row's checkbox is driven by `onClick`, not by a checked-change listener, so calling `setChecked(false)` does not re-enter this branch. Unticking is never refused. Every click that is stored refreshes the label.

The other places that change what the count should show are tab switches and server replies. In `onCheckedChanged` I call the refresh after the switch, so both the cached-tab path and the first-load path update the label for the newly selected tab. On a first load, the map for that tab is still empty, so the label shows the plain text until rows arrive.

In `ResultHandler` I call the refresh at the very end of `handleMessage`, whatever the code. A 100 reply resets the current tab's map and so must update the count. A 1000 reply may repoint `currentList`. A 200 reply with one student leaves `good_map` empty, so the label stays plain. The failure codes change no map, so a refresh there is harmless and keeps the code simple. The handler runs on the UI thread, as its field comment notes, so touching `analysis` there is fine.

Here is a worked example with one student and ten rows loaded. The user ticks rows 0, 2 and 5.

Under the present code, the button text never changes. Ticking rows 7 and 9 as well leaves five true entries. Only pressing compare shows the "more than four" toast.

Under the new code, the label reads the button text with "(3/4)" after the third tick and "(4/4)" after row 7. The click on row 9 is reverted with the same toast, so `good_map` keeps exactly four true entries. Pressing compare then opens `ChartActivity` with those four rows.

If a load-more reply then appends ten more rows, the handler resets keys 0 to 19 to false as before. The label drops back to the plain text, which is the honest state of the selection.

A second example covers two students. Say the first tab has two ticks and the user switches to the second tab, which was already loaded and has none ticked. The label changes from "(2/4)" to the plain text. Switching back shows "(2/4)" again, because each tab's map is kept and the label is recomputed from whichever map is current.

Before any tab is chosen with two students, `currentCheckedMap()` returns null and the count is 0. `countChecked` uses `Boolean.TRUE.equals`, so a missing or null entry is never counted.

A test should pin down several things. First, the label reflects the number of true entries in the current tab's map after ticks, unticks, tab switches and a page load. Second, a fifth tick is reverted, not stored, and shows the existing message. Third, unticking at the limit still works. Fourth, the compare button still refuses one selection and still opens the chart for two to four. Finally, clicks with two students and no tab selected still record nothing.

@@ -49,6 +49,10 @@
 	RadioGroup radiogroup;
 	// 横向比较按钮
 	TextView analysis;
+	// The compare button's own text from the layout; the checked count is shown after it.
+	String analysisLabel;
+	// Most exams that can be compared at once; ticking beyond it is refused at once.
+	static final int MAX_COMPARE = 4;
 	CustomListView listview;
 	// Rows the adapter shows; it is assigned good_list or poor_list itself, not a copy, so rows
 	// appended to those lists appear here directly.
@@ -103,6 +107,7 @@
 		this.rb_self = (RadioButton) findViewById(R.id.rb2);
 		this.analysis = (TextView) findViewById(R.id.tv_fenxi);
 		this.analysis.setOnClickListener(this);
+		this.analysisLabel = this.analysis.getText().toString();
 		this.listview = (CustomListView) findViewById(R.id.listview);
 		this.listview.addHeaderView(headerLayout);
 		listview.setDivider(getResources().getDrawable(
@@ -183,6 +188,44 @@
 				listview.setDividerHeight(1);
 			}
 		}
+	}
+
+	/**
+	 * 统计某个选择表中被勾选的考试数量
+	 */
+	int countChecked(HashMap<Integer, Boolean> map) {
+		int count = 0;
+		for (Boolean checked : map.values()) {
+			if (Boolean.TRUE.equals(checked))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked map of the tab on screen, chosen the same way the compare button chooses
+	 * it, or null while two students are bound and no tab is selected yet.
+	 */
+	HashMap<Integer, Boolean> currentCheckedMap() {
+		if (flag_radio == 1 || students.size() == 1)
+			return good_map;
+		else if (flag_radio == 2)
+			return poor_map;
+		return null;
+	}
+
+	/**
+	 * Shows how many exams of the current tab are checked after the compare button's text, or the
+	 * plain text when none are.
+	 */
+	void refreshAnalysisLabel() {
+		HashMap<Integer, Boolean> map = currentCheckedMap();
+		int count = null != map ? countChecked(map) : 0;
+		if (count > 0)
+			analysis.setText(analysisLabel + "(" + count + "/" + MAX_COMPARE
+					+ ")");
+		else
+			analysis.setText(analysisLabel);
 	}
 
 	/**
@@ -231,6 +274,8 @@
 		default:
 			break;
 		}
+		// The count on the compare button always follows the tab now shown.
+		refreshAnalysisLabel();
 	}
 
 	/*启动横向比较的页面时候，只有至少选择两个考试选项的情况下才能启动，点击相关的考试对应的checkbox，
@@ -258,7 +303,7 @@
 			if (list.size() < 2)
 				Toast.makeText(ChildResultMainActivity.this, "至少要选择两次考试",
 						Toast.LENGTH_SHORT).show();
-			else if (list.size() > 4)
+			else if (list.size() > MAX_COMPARE)
 				Toast.makeText(ChildResultMainActivity.this, "选择的数量不能超过四个",
 						Toast.LENGTH_SHORT).show();
 			else {
@@ -271,7 +316,8 @@
 		} else if (v.getClass().equals(CheckBox.class)) {
 			// The adapter tags each checkbox with its holder and current row position. The click
 			// stores the new state under that position in the shown tab's map, which getView reads
-			// back when the row is rebound.
+			// back when the row is rebound. A tick that would exceed MAX_COMPARE is undone and not
+			// stored.
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> hashMap = (HashMap<String, Object>) v
 					.getTag();
@@ -281,16 +327,29 @@
 			 * 如果有两个学生，且第一个标签被选中，记录到第一个选择表中
 			 * 第二个同理
 			 * */
+			HashMap<Integer, Boolean> target = null;
 			if (students.size() == 1)
-				good_map.put(position, vh.checkbox.isChecked());
+				target = good_map;
 			else if (students.size() == 2) {
 				// With two students but no tab chosen yet (flag_radio 0), the click is not
 				// recorded.
 				if (flag_radio == 1)
-					good_map.put(position, vh.checkbox.isChecked());
+					target = good_map;
 				else if (flag_radio == 2)
-					poor_map.put(position, vh.checkbox.isChecked());
-			}
+					target = poor_map;
+			}
+			if (null == target)
+				return;
+			boolean checked = vh.checkbox.isChecked();
+			if (checked && countChecked(target) >= MAX_COMPARE) {
+				// 已经选满，撤销这次勾选
+				vh.checkbox.setChecked(false);
+				Toast.makeText(ChildResultMainActivity.this, "选择的数量不能超过四个",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			target.put(position, checked);
+			refreshAnalysisLabel();
 		}
 	}
 
@@ -475,6 +534,9 @@
 						R.string.zhuce_lianwang, Toast.LENGTH_SHORT).show();
 				System.out.println("=====无网络=====");
 			}
+			// A page load resets the shown tab's checks, so the count is recomputed after every
+			// reply.
+			refreshAnalysisLabel();
 		}
 	}
 }
